The vocabulary search only finds words by their English spelling. The first character of the query has to equal a group title, so a learner who types a meaning in Chinese, such as 苹果, always gets the empty view, even when that meaning is in the list. When the query's first character names no group, the search should look in the definitions instead. It should show every word whose definition contains the query, each under its own group. Searches that do start with a group's letter, and the empty search, should behave exactly as they do now.

The search button's handler has two branches. An empty query rebuilds every group from mVocabularyList. A non-empty query takes its first character, looks for the first downloaded group whose title equals that character ignoring case, and keeps only the children whose term contains the whole query. If no title matches, groupArray and childArray stay cleared and the list's empty view appears. That outcome is documented in the comment beside the break.

The gap is that the only way into the data is the term's spelling. For a Chinese learning app, the obvious other question is "what is the English word for this meaning?" The definitions are already downloaded and held in every Vocabulary, and the handler already copies them when it rebuilds search results. Still, nothing ever reads them for matching. A query like 苹果 takes 苹 as its first letter. No title equals 苹, so the loop ends without adding anything and the user sees nothing.

The most natural place to add definition matching is exactly the case that produces nothing today: no group title equals the first character. I track that with a boolean, titleMatched. It is set just before the existing break, and if it is still false after the loop, I run a definition search. This leaves every query that does name a group untouched. Searching "ap" still finds group "A", still shows it as "A", still keeps only terms containing "ap", and still shows the group with no children when none match. The empty query is also untouched. So the only visible difference is in results that are empty today.

I considered two alternatives. The first is to match definitions alongside terms inside the title-matched group. That would not help, because a Chinese query never reaches that group. The second is to always search both terms and definitions across all groups. That would change what every existing search returns, including the single-group result and the uppercase title display, and nobody asked for that. A fallback keeps the change narrow and predictable.

The definition search goes into its own private method, searchDefinitions, next to onClick. The handler's else branch is already long, and a second nested loop inline would bury the existing logic. The method clears both adapter lists in place, as every other update in the fragment does, because the adapter was built on those exact list objects. It then walks mVocabularyList in download order. For each group it collects the children whose definition contains the query into a fresh list. A group is added under its own title only when that list is not empty.

Leaving out groups with no matches is a deliberate difference from the term search. There, the single chosen group is shown even if it has no children. Here, showing every group with nothing under it would fill the screen with empty headers and hide the fact that nothing matched. When no definition matches at all, both lists stay empty and the empty view appears, the same as today.

The matched children are rebuilt with new Vocabulary(term, definition), as the term search already does. The downloaded child lists are then never handed to the adapter in filtered form, and the full set in mVocabularyList stays intact for the next search. I check the definition for null before calling contains. The fields come from the network and a missing definition probably deserializes as null. One bad entry should not crash every definition search. Terms are not guarded this way in the existing code, and I leave that alone.

The handler keeps doing the tail work after either path. The loop that expands groups up to getGroupCount and the notifyDataSetChanged call already follow the title loop. I put the fallback call between the title loop and the expansion, so groups found through definitions are expanded and shown the same way. The method's comment says the caller does this, so nobody adds a second notify inside it.

The comments need updating in three places. The one beside the break says that if no title matches "both lists stay empty and the empty view appears". That is no longer true and now has to say the definitions are searched instead. The comment at the top of the branch describes first-character group selection, and it gets a sentence about the fallback. The class header describes what the search does, so it gets a line about definition search too.

Here are two worked examples. Suppose the downloaded set has group "A" with apple / 苹果 and group "B" with banana / 香蕉. A query of 苹果 gives firstLetter 苹, which matches no title. Today that yields zero groups and the empty view. With the fallback, titleMatched stays false and searchDefinitions finds 苹果 in apple's definition, so one group "A" is shown with apple under it. A query of "ap" matches title "A", titleMatched becomes true, and the result is group "A" with apple, exactly as before. No definition search runs.

There is one edge case worth naming. The fallback also runs for Latin queries whose first letter has no group, such as "x" when the data has no "X" group. Today that shows nothing. Now it shows any word whose definition contains that text, for example a definition with a part-of-speech tag in Latin letters. Matching stays case-sensitive like the term search, and I think that is acceptable for a fallback that only fires when the old search had nothing to say. An empty mVocabularyList, before the download finishes or when it returns nothing, gives empty lists on both paths.

A test should pin down the following. A Chinese query that appears in one definition shows that word under its group title. A query appearing in definitions across two groups shows both groups in download order, and groups without matches are absent. A query whose first letter names a group gives the same single-group result as before, including the empty-group case. A query matching neither titles nor definitions shows the empty view. An entry with a null definition is skipped without error.

@@ -3,7 +3,9 @@
  * the subjectId argument, with a search button that filters it. groupArray and childArray are the
  * lists the adapter was built on, so every update clears and refills them in place and then calls
  * notifyDataSetChanged. mVocabularyList keeps the full downloaded set, from which search results
- * and the unfiltered view are rebuilt. The root view is inflated once and reused, so returning to
+ * and the unfiltered view are rebuilt. A search whose first character names no group title is
+ * matched against the definitions instead, so a meaning typed in Chinese finds its English term.
+ * The root view is inflated once and reused, so returning to
  * the fragment neither rebuilds the list nor downloads again.
  */
 package com.dorlatix.renwoxue.learning.vocabulary;
@@ -90,7 +92,10 @@
                     // Only the first character picks the group: searching "ap" looks for a title
                     // equal to "a" ignoring case, shows it as "A", and keeps children whose term
                     // contains "ap" (a case-sensitive match).
+                    // When no title matches the first character, the definitions are searched
+                    // across all groups instead.
                     String firstLetter = searchContent.substring(0, 1);
+                    boolean titleMatched = false;
                     for (int i = 0; i < mVocabularyList.size(); i++) {
                         if (mVocabularyList.get(i).getTitle().equalsIgnoreCase(firstLetter)) {
                             groupArray.add(firstLetter.toUpperCase());
@@ -103,10 +108,14 @@
                             // with no children.
                             childArray.add(vocabularyList);
                             // Only the first group whose title matches is used; if none match,
-                            // both lists stay empty and the empty view appears.
+                            // the definitions are searched instead.
+                            titleMatched = true;
                             break;
                         }
                     }
+                    if (!titleMatched) {
+                        searchDefinitions(searchContent);
+                    }
                     for (int i = 0; i < mExpandableListViewAdapter.getGroupCount(); i++) {
                         mExpandableListView.expandGroup(i);
                     }
@@ -114,6 +123,32 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Fills groupArray and childArray with the words whose definition contains searchContent,
+     * keeping each downloaded group that has at least one such word under its own title and in
+     * download order. Groups without a matching definition are left out, so when nothing matches
+     * both lists stay empty and the empty view appears. The caller expands the groups and notifies
+     * the adapter.
+     */
+    private void searchDefinitions(String searchContent) {
+        groupArray.clear();
+        childArray.clear();
+        for (int i = 0; i < mVocabularyList.size(); i++) {
+            List<Vocabulary> children = mVocabularyList.get(i).getChild();
+            List<Vocabulary> matches = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                String definition = children.get(j).getDefinition();
+                if (definition != null && definition.contains(searchContent)) {
+                    matches.add(new Vocabulary(children.get(j).getTerm(), definition));
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupArray.add(mVocabularyList.get(i).getTitle());
+                childArray.add(matches);
+            }
         }
     }
 
